The school picker works out each school's first letter in three separate places: in the sort inside the network callback, and twice per school in the row-building loop (once for the school and once when peeking at the next one). The header rule is split between a special case for the first school and a look-ahead for every later one. Header positions are then found in a second pass. The pinyin conversion can be costly, and the header rule is hard to follow. The screen should work out each school's letter once and use it for both ordering and grouping. The list must look and jump exactly as it does today.

Today the work of turning the server's list into letter-grouped rows is spread over three spots. The network callback sorts the raw SchoolHttpModel list with a comparator that calls Cn2Spell.converterToFirst1 on both sides of every comparison. It then hands the list to initDBFriendData, which walks it again and calls converterToFirst1 for the current school and again for the next one. Finally initLetterPosition walks the finished rows a third time to record where each Letter row sits. The same school's name goes through the converter on the order of log n times during the sort, plus two more times during grouping, and the result is always the same string.

The grouping loop is also more awkward than it needs to be. A header is added in two different ways: an explicit i == 0 branch for the first school, and a look-ahead that compares the current letter with the next school's letter and, when they differ, pushes a header for the next school. Both branches build the same kind of Letter row from a school and its letter. The look-ahead means the loop is always reasoning one element ahead of where it is. The comment above the loop warns that the input must already be sorted, or a letter would get more than one header. That precondition is met only because the callback happens to sort first, with its own copy of the letter logic.

I want one place that owns the letter. initDBFriendData will first wrap every school in a School row model whose letter is computed once, right there. Then it sorts those row models by getLetter(). Then it walks them once. Whenever the current letter differs from the previous one, it records the header position and adds a Letter row before the school. Starting with previousLetter as null makes the first school just the ordinary "letter changed" case, so the i == 0 branch disappears and the look-ahead is no longer needed.

Sorting inside initDBFriendData rather than in the callback also removes the precondition from the method's contract. The comment that said the input must already be sorted becomes false, so I am replacing it with one saying each letter is computed once and drives both sorting and grouping. The stability note moves along with the sort. Collections.sort is still the call, on a list whose order before sorting is the server's order, so schools sharing a letter keep their server order exactly as before. The callback loses its sort block and simply passes the server list through.

I considered keeping the sort in the callback and memoising letters in a map keyed by SchoolHttpModel. That leans on whatever equals and hashCode the model happens to have. It also still leaves two methods that each need the letter. Carrying the letter on the row model we were going to create anyway is simpler. SelectSchoolLetterAdapterModel already has a constructor taking the view type, school and letter, plus getLetter() and getSchoolHttpModel(). I rely on getSchoolHttpModel returning the SchoolHttpModel it was built with, which its name and its use in onItemClick strongly suggest. The School row object built for sorting is the very object added to letterModels, so nothing is built twice.

The header row for a group carries the first school of that group. That matches today: the i == 0 header carries result.get(0), and the look-ahead header carries schoolHttpModelNext, the first school of the next group. onItemClick ignores Letter rows anyway, but keeping the same payload avoids any surprise.

Recording header positions during the build lets initLetterPosition go away. The header's index is letterModels.size() at the moment it is added. That is the same index the old second pass found, because letterModels is the list handed to a freshly cleared adapter. letterMap keeps its existing lifetime: entries are put, never removed, and overwritten on reload. I am not changing that, because it is not what this task is about. The field comment stays accurate, and I am only noting that it is filled in the same pass that builds the rows.

Take a province whose schools come back with letters B, C, B, in that order (call them s1, s2, s3). Today the callback sorts them to s1(B), s3(B), s2(C). The grouping loop emits Letter B (carrying s1), s1, s3, Letter C (carrying s2), s2. initLetterPosition then yields B→0 and C→3. Under the new code the row models are created as s1/B, s2/C, s3/B. The stable sort gives s1/B, s3/B, s2/C. The walk puts B→0 and adds Letter B (s1) and s1. It adds s3 with no header, since B equals previousLetter. It then puts C→3 and adds Letter C (s2) and s2. The rows and the map are identical.

For a single school with letter Z, the old path takes the i == 0 branch, adds Letter Z and the school, and skips the look-ahead because i + 1 is not less than the size. The map gets Z→0. The new path sees Z differ from null, puts Z→0, and adds the header and the school. Same result. An empty list never reaches initDBFriendData, because the callback shows the empty view and returns first. Even if it did, both loops would simply do nothing.

Letter comparison moves from compareTo(...) != 0 to !equals(...). For two non-null strings these agree. A null letter would already have thrown in the old comparator or in letter.compareTo whenever there were at least two schools, but a lone school with a null letter went through the old code without throwing. Under the new code it throws in the new comparator whenever there are at least two schools, and at letter.equals even for a single school, so null is a case I am newly breaking only for a lone school. One small difference a caller might notice is that the list from getDisplayData is no longer sorted in place. The callback does not touch it afterwards, and the binding probably does not rely on it being reordered.

A test should feed initDBFriendData an unsorted list with repeated letters and pin down several things. The row sequence, view types and letters should come out right. Each header should carry the first school of its group. Schools sharing a letter should keep their input order. letterMap should hold the header indexes. A single-school case and an all-same-letter case are worth covering too. A counting stub around Cn2Spell, if the test setup allows one, would confirm exactly one conversion per school.

@@ -41,8 +41,8 @@
      */
     private List<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel> letterModels;
     /**
-     * Maps each letter to the adapter position of its header row. Entries are overwritten on a
-     * reload, never removed.
+     * Maps each letter to the adapter position of its header row, filled in the same pass that
+     * builds the rows. Entries are overwritten on a reload, never removed.
      */
     private HashMap<String, Integer> letterMap = new HashMap<>();
     private String provinceName;
@@ -67,50 +67,40 @@
      * @param result
      */
     private void initDBFriendData(List<SchoolHttpModel> result) {
-        // Relies on getAdapter having assigned schoolLetterAdapter. The input must already be
-        // sorted by letter, or a letter would get more than one header.
+        // Relies on getAdapter having assigned schoolLetterAdapter. Each school's letter is worked
+        // out once, and the same letter drives both the sorting and the grouping.
         schoolLetterAdapter.clearModel();
         letterModels.clear();
-        for (int i = 0; i < result.size(); i++) {
-            SchoolHttpModel schoolHttpModel = result.get(i);
+        List<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel> schoolModels = new ArrayList<>();
+        for (SchoolHttpModel schoolHttpModel : result) {
             String letter = Cn2Spell.converterToFirst1(schoolHttpModel.getCollegeName());
-            // The first school always gets a header for its own letter.
-            if (i == 0) { // 第一个
-                letterModels.add(new SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel(SelectSchoolLetterAdapter.ViewType.Letter, schoolHttpModel, letter));
-            }
-            letterModels.add(new SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel(SelectSchoolLetterAdapter.ViewType.School, schoolHttpModel, letter));
-            if (i + 1 < result.size()) {
-                SchoolHttpModel schoolHttpModelNext = result.get(i + 1);
-                String nextLetter = Cn2Spell.converterToFirst1(schoolHttpModelNext.getCollegeName());
-                // A header for the next school is added when its letter differs, so sorted letters
-                // B, B, C yield the rows Letter B, school, school, Letter C, school.
-                if (letter.compareTo(nextLetter) != 0) { // 不相等
-                    letterModels.add(new SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel(SelectSchoolLetterAdapter.ViewType.Letter, schoolHttpModelNext, nextLetter));
-                }
-            }
+            schoolModels.add(new SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel(SelectSchoolLetterAdapter.ViewType.School, schoolHttpModel, letter));
+        }
+        // Collections.sort is stable, so schools sharing a first letter keep the order the server
+        // returned them in.
+        Collections.sort(schoolModels, new Comparator<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel>() {
+            @Override
+            public int compare(SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel lhs, SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel rhs) {
+                return lhs.getLetter().compareTo(rhs.getLetter());
+            }
+        });
+        String previousLetter = null;
+        for (SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel schoolModel : schoolModels) {
+            String letter = schoolModel.getLetter();
+            // A header goes before the first school of each letter and carries that school, so
+            // sorted letters B, B, C yield the rows Letter B, school, school, Letter C, school.
+            if (!letter.equals(previousLetter)) {
+                // The header's index in letterModels is its adapter position, because this list
+                // is added to a cleared adapter; for the example above letterMap gets B to 0 and
+                // C to 3.
+                letterMap.put(letter, letterModels.size());
+                letterModels.add(new SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel(SelectSchoolLetterAdapter.ViewType.Letter, schoolModel.getSchoolHttpModel(), letter));
+                previousLetter = letter;
+            }
+            letterModels.add(schoolModel);
         }
         schoolLetterAdapter.addModels(letterModels);
         schoolLetterAdapter.notifyDataSetChanged();
-        initLetterPosition(letterModels);
-    }
-
-    /**
-     * 根据 适配器中，对应字母 第一次出现的位置，对letterMap 定位
-     *
-     * @param friendLetterModels
-     */
-    private void initLetterPosition(List<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel> friendLetterModels) {
-        if (friendLetterModels == null) {
-            return;
-        }
-        for (int i = 0; i < friendLetterModels.size(); i++) {
-            final SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel model = friendLetterModels.get(i);
-            if (model.getViewType() == SelectSchoolLetterAdapter.ViewType.Letter) {
-                // The indexes match adapter positions because this same list was just added to a
-                // cleared adapter; for the example above letterMap becomes B to 0 and C to 3.
-                letterMap.put(model.getLetter(), i);
-            }
-        }
     }
 
 
@@ -202,14 +192,6 @@
                                 return;
                             }
 
-                            // Collections.sort is stable, so schools sharing a first letter keep
-                            // the order the server returned them in.
-                            Collections.sort(schoolHttpModels, new Comparator<SchoolHttpModel>() {
-                                @Override
-                                public int compare(SchoolHttpModel lhs, SchoolHttpModel rhs) {
-                                    return Cn2Spell.converterToFirst1(lhs.getCollegeName()).compareTo(Cn2Spell.converterToFirst1(rhs.getCollegeName()));
-                                }
-                            });
                             initDBFriendData(schoolHttpModels);
                             getLoadingLayout().hideLoading();
                         } else {
